Let values in brand.properties refer to other keys in the same file. Today each value is taken literally, so a rebranded build has to repeat the company or product name in every entry that contains it, and one missed copy leaves the old name on screen or in a folder path. A value should be able to contain ${some.key} and get that key's text, including when that text has references of its own. The system properties should get the resolved text too. Unknown or circular references should stay as text and log a warning. Values without references must load exactly as now.

At present loadProperties reads the stream into a Properties object and immediately starts copying entries into the static fields. Properties.load knows about backslash escapes and separators, but it gives no meaning to a dollar sign and braces. Except for the descriptor, whatever text load yields for a key is therefore what its string field gets, character for character, and the same object is later poured into the system properties.

That makes the file repetitive by nature. The company name has its own key, and right after it come app.brand.company.name.folder1 and app.brand.company.name.folder2, which are probably variations on the same text. Each has to be typed out in full. Whoever prepares a build for another brand has to find every copy, and nothing notices if one is forgotten. The cost is real, because OnsetSystem builds a path from COMPANY_NAME_FOLDER_SPACES and EmbedJetty builds its log folder path from COMPANY_NAME_FOLDER_NOSPACES, so a stale copy puts files under the wrong name.

Take a file with app.brand.company.name=Example Co and app.brand.company.name.folder1=${app.brand.company.name}. Under the present lines COMPANY_NAME is "Example Co", but COMPANY_NAME_FOLDER_SPACES is the literal text "${app.brand.company.name}", and a path made from it contains a folder with that odd name. With references resolved, both fields hold "Example Co", and changing the first entry is enough to change both.

The right moment for this is directly after load and before the first field is assigned. If expandReferences rewrites the values inside the Properties object there, every getProperty call that follows sees finished text and none of those assignments has to change. The system properties benefit for the same reason: sysProps.putAll copies from that same object, so code reading a brand value through System.getProperty sees the same expanded references as code reading the field. The comment at that point should say so, since someone may otherwise expect the raw text there.

I consider building the combined strings in Java instead, for instance deriving the folder name from COMPANY_NAME when its key is absent. That would fix a naming rule in code for every brand, and it would turn a missing key into a guessed value. The file already is the place where a brand is described, so the relation between two values belongs there as well. It also means an existing file that spells everything out keeps working without being touched.

For the syntax I use a dollar sign with the key in braces, which is familiar from many build and configuration tools. The pattern accepts any run of characters other than braces as the key, so an empty pair of braces or an unclosed one never matches and stays plain text. I look the key up exactly as written, without trimming, because a lenient lookup would only hide typing mistakes.

References resolve only against keys in the file. Falling back to the JVM's system properties is tempting, because the values end up there anyway, but then the brand of a build could depend on the machine it runs on. It also follows that a default supplied in Java when a key is absent cannot be referred to. The method comment should state that limit, so that nobody expects a colour default, say, to be found this way.

An unknown key is most likely a typing mistake, and I have to choose what it produces. Replacing it with nothing would give a plausible but shortened name that is easy to overlook, and throwing would stop a program from starting over a label, whereas the existing handler for a failed load merely logs. Leaving the reference as written and logging a warning with the key fits that attitude. It also preserves today's result for any value that happens to contain such text without meaning a reference.

References may chain, so expansion has to recurse, and recursion needs protection against loops. I keep the set of keys currently being expanded, starting with the key whose value is being worked out. Suppose app.brand.company.name holds ${app.brand.company.name.folder1} and that key holds ${app.brand.company.name}. Today COMPANY_NAME is simply the first of those texts. With expansion, the inner lookup meets app.brand.company.name while it is still open, so it stops and COMPANY_NAME becomes "${app.brand.company.name}", with a warning. Each key is removed from the set once its text is done, so using the same key twice in one value is perfectly legal and not mistaken for a loop.

Two details are easy to get wrong. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so the text has to go through Matcher.quoteReplacement; otherwise a kept unknown reference would itself raise an exception, and a backslash in a value would vanish. The other is order: Properties has no useful iteration order, so I expand every key from the untouched values into a separate object and only then copy the results back. Each result then depends solely on the file's content, and the warnings for a loop do not vary with which key came first.

Failure behaviour stays as it is. If load throws an IOException, control goes to the existing handler before expansion begins, so the fields keep their previous values. Expansion does only string work and declares no exception. A value with no reference comes back from the matcher loop as an equal string, so present files give the same fields and the same system properties, and callers need no change.

A test should put its own brand.properties at the root of the test class path and call loadProperties once. It should pin down a plain value, a simple reference, a chain of two, the same key used twice in one value, an unknown key kept as text, a loop that terminates, and a referenced value containing a dollar sign or backslash. It should also compare one expanded field with the system property of the same key. Since the fields and system properties are global, the test has to restore whatever other tests rely on.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,12 @@
  */
 public class Brand {
 	private static Logger logger = LogManager.getLogger(Brand.class);
+
+	/**
+	 * Matches a reference to another key, such as ${app.brand.company.name}; group 1 is the key.
+	 * Empty or unclosed braces do not match and stay plain text.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	/**
 	 * Each string starts empty and is replaced on load; a key absent from the file leaves the
@@ -64,6 +74,13 @@
 	/**
 	 * Loads all the global String variables from the brand.properties file.
 	 * It also puts all the brand.properties values into the System Properties.
+	 * <p>
+	 * A value may refer to other keys of the file, for example
+	 * <pre>
+	 * app.brand.company.name.folder1=${app.brand.company.name}
+	 * </pre>
+	 * and the reference is replaced by the value of that key. A reference to an unknown key, or
+	 * one that leads back to itself, is kept as text and logged as a warning.
 	 */
 	public static void loadProperties(){
 		// The system class loader resolves the name, so the file has to sit at the root of the
@@ -72,6 +89,9 @@
 		Properties properties = new Properties();
 		try {
 			properties.load(inputStream);
+			// Has to happen before the first field is assigned, so that the fields and the system
+			// properties both get the finished text.
+			expandReferences(properties);
 			COMPANY_NAME = properties.getProperty("app.brand.company.name");
 			COMPANY_NAME_FOLDER_SPACES = properties.getProperty("app.brand.company.name.folder1");
 			COMPANY_NAME_FOLDER_NOSPACES = properties.getProperty("app.brand.company.name.folder2");
@@ -111,7 +131,8 @@
 			
 			Properties sysProps = System.getProperties();
 			// Every loaded key, including keys with no matching field, goes into the JVM-wide
-			// system properties and replaces any system property of the same name.
+			// system properties and replaces any system property of the same name. References in
+			// the values have already been expanded here.
 			sysProps.putAll(properties);
 		} catch (IOException e) {
 			// The failure is only logged and nothing is rethrown; load throws before any field is
@@ -120,4 +141,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the references in all values. Only keys present in the file can be referred to;
+	 * system properties and the defaults that loadProperties gives to some fields are not searched.
+	 */
+	private static void expandReferences(Properties properties){
+		// The results are collected apart, so every key is expanded from the values as they stand
+		// in the file and the iteration order does not matter.
+		Properties expanded = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			Set<String> openKeys = new HashSet<String>();
+			openKeys.add(key);
+			expanded.setProperty(key, expandValue(properties.getProperty(key), properties, openKeys));
+		}
+		properties.putAll(expanded);
+	}
+	
+	/**
+	 * Expands one value, following references inside the referenced values as well.
+	 * openKeys holds the keys being expanded at the moment; meeting one of them again is a loop.
+	 */
+	private static String expandValue(String value, Properties properties, Set<String> openKeys){
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement = properties.getProperty(key);
+			if (replacement==null) {
+				logger.warn("Unknown key in brand.properties reference: " + key);
+				replacement = matcher.group();
+			} else if (!openKeys.add(key)) {
+				logger.warn("Circular reference in brand.properties: " + key);
+				replacement = matcher.group();
+			} else {
+				replacement = expandValue(replacement, properties, openKeys);
+				// Closed again, so the same key may be used more than once in a value.
+				openKeys.remove(key);
+			}
+			// Quoted because $ and \ have a special meaning in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 }
